The camera page loads the chosen camera's snapshot once, when the view is built or when a "kamera" broadcast arrives, and then the picture never changes. These cameras publish a jpg at a fixed address that is overwritten with new frames, so the page shows an ever older frame while looking live. Loading the same address again does not help either, because Picasso answers from its cache. The page should keep showing a current frame while it is on screen. It should not fetch anything while it is off screen or the app is in the background.

Today the image reaches ivKamera in exactly two ways. onCreateView loads url_adresa when it is not null, and the kameraBroadcast receiver loads url_adresa on every "kamera" broadcast. Both use the plain form Picasso.with(getActivity()).load(url_adresa).into(ivKamera). After that nothing asks for the picture again. The user can stay on this page for minutes and see the frame that was current when they picked the camera.

There is a second, quieter cause. Picasso keys its memory cache on the request URL, and url_adresa for a camera never changes. If the same camera is broadcast again, or the view is rebuilt, the plain load can be answered from memory without touching the network, and the HTTP layer may also serve a cached response. So simply calling the same load line more often would not show anything newer. Each fetch has to skip both caches.

What I want is a periodic refresh that exists only while it makes sense. That means while a camera is chosen, the page is the one shown in the pager, and the fragment is resumed. The FragmentPagerAdapter keeps neighbouring pages resumed, so being resumed alone is not enough. Refreshing the camera page while the user reads the list on page 0 would waste data on a picture nobody sees. The file already has a signal for "this page is shown": setMenuVisibility(visible) is overridden to clear MainActivity.frontPage. I will record the visible flag there in a field, prikazana. I will keep a second field, nastavljena, which is set in onResume and cleared in a new onPause.

I track the resumed state myself rather than call isResumed(). Whether the support library marks the fragment as resumed before or after onResume runs has differed between versions. A flag that I set inside onResume is unambiguous.

The loading moves into one private method, ucitajSliku, used by onCreateView, the receiver and the timer alike. It returns early when url_adresa is null or ivKamera is not set yet, so onCreateView's existing null test folds into it. It builds the Picasso request with memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE), so the frame is neither read from nor kept in the memory cache. It adds networkPolicy(NetworkPolicy.NO_CACHE), so the HTTP cache is skipped too. It adds noPlaceholder(). Without a placeholder Picasso would otherwise set a null drawable on the ImageView while the request runs. Every refresh would then blank the picture for a moment, and with noPlaceholder the old frame stays until the new one is decoded. Both policy classes live in the Picasso package the file already imports from, so the only new imports are those two and android.os.Handler.

For the timing I use a Handler created with the fragment and a Runnable, osvezi, that loads and then schedules itself again through zakaziOsvezavanje. That method always removes any pending osvezi first. Only when url_adresa is set and both flags are true does it post the next run OSVEZAVANJE_MS later, which I set to 10000 ms. Because it removes before posting, calling it from several places can never stack two timers. That matters because onResume, setMenuVisibility and the receiver can fire close together. A repeating postDelayed on the main thread also fits the code better than an executor or Timer, since into(ivKamera) has to be issued from the main thread anyway.

The hooks are small. onResume keeps registering the receiver, then sets nastavljena and calls zakaziOsvezavanje. The new onPause clears nastavljena and removes the pending callback, so nothing runs while the activity is in the background. setMenuVisibility stores visible in prikazana. When the page becomes visible and the fragment is already resumed, it loads at once, so swiping back shows a fresh frame rather than waiting up to ten seconds. Then it calls zakaziOsvezavanje, which starts the timer when the page becomes visible and stops it when the page is swiped away. The existing Log.e line and the frontPage assignment stay as they are, and super.setMenuVisibility is still called last.

The receiver now calls ucitajSliku and then zakaziOsvezavanje. When a new camera is picked while the page is shown, the picture changes at once and the next fetch is planned ten seconds from that load, not from the previous camera's schedule. The receiver's javadoc, which says it reloads from the current url_adresa on each broadcast, remains true. Registration and unregistration of the receiver are untouched, and the comment that it stays registered until onDestroy still holds. The class header comment gets one more sentence about the refresh, since it currently describes reloading only on the broadcast.

There is one behaviour difference at the edge. A "kamera" broadcast that arrives while url_adresa is null used to call load with a null string. Picasso then cancels any request on the view and clears it to the empty placeholder. Now ucitajSliku returns early and the last image stays. No sender should broadcast without a camera chosen, since both choosing pages set url_adresa before tvImeKamere. I consider keeping the old frame more sensible than blanking it, but a test should state the new expectation explicitly.

Here is an example. The user picks a camera on page 0, which sets url_adresa and the name, and then ends up on this page. Under the present code ivKamera shows the frame fetched at that moment, and five minutes later it still shows that frame. Under the new code, setMenuVisibility(true) with nastavljena true loads a fresh frame and posts osvezi for 10000 ms later. Each run then fetches again past both caches and reposts, so after five minutes the picture is at most about ten seconds old. If the user swipes to the favourites page, setMenuVisibility(false) clears prikazana and zakaziOsvezavanje removes the callback, so nothing more is fetched. Pressing Home triggers onPause, which does the same.

A second case is the first launch with no camera chosen. url_adresa is null, so ucitajSliku returns at once and zakaziOsvezavanje posts nothing, whatever the flags are. This is the same as today, where onCreateView skips the load. The buttons still reach izabrana() and show "Prvo izaberite kameru!" unchanged.

Nothing in the buttons, the favourites string format or the FullScreen extra changes. The static fields url_adresa, video_adresa and tvImeKamere keep their names and meaning, so the choosing pages and the existing tests that read tvImeKamere are unaffected.

A test should pin down several things. It should check that, with a camera set, the page shown and the fragment resumed, a Runnable is pending on the handler's looper, and that advancing the clock by 10000 ms triggers a new load. With Robolectric's main looper this can probably be observed through the scheduler. It should check that after setMenuVisibility(false) or onPause no further load happens. It should check that repeated calls to onResume, setMenuVisibility(true) and broadcasts leave exactly one pending callback. It should also check that a broadcast with url_adresa null leaves ivKamera's drawable as it was.

@@ -4,7 +4,8 @@
  * url_adresa into ivKamera. Both buttons first check that a camera is chosen. One appends the
  * camera to the favourites string in shared preferences and broadcasts "FAVORITES"; the other
  * opens FullScreen with the video address. The receiver is registered in onResume and unregistered
- * in onDestroy.
+ * in onDestroy. While a camera is chosen, this page is shown and the fragment is resumed, the image
+ * is fetched again at a fixed interval, past Picasso's caches, so it follows the camera.
  */
 package com.brivivo.naxikamere;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
 public class TwoFragment extends Fragment {
@@ -38,6 +42,26 @@
     public static TextView tvImeKamere;
     ImageView ivKamera;
     View view;
+    /**
+     * How often the snapshot of the chosen camera is fetched again while this page is shown.
+     */
+    private static final long OSVEZAVANJE_MS = 10000;
+    private final Handler handler = new Handler();
+    /**
+     * Set from setMenuVisibility; true while this page is the one shown in the pager.
+     */
+    private boolean prikazana;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean nastavljena;
+    private final Runnable osvezi = new Runnable() {
+        @Override
+        public void run() {
+            ucitajSliku();
+            zakaziOsvezavanje();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +70,7 @@
         tvImeKamere = view.findViewById(R.id.tvImeKamere);
         ivKamera = view.findViewById(R.id.ivKamera);
         // a view built anew (the activity recreated) shows the chosen camera again
-        if (url_adresa != null) {
-            Picasso.with(getActivity()).load(url_adresa).into(ivKamera);
-        }
+        ucitajSliku();
 
         view.findViewById(R.id.btnOmiljene).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +133,39 @@
     private BroadcastReceiver kameraBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Picasso.with(getActivity()).load(url_adresa).into(ivKamera);
+            ucitajSliku();
+            // the next periodic fetch counts from this load
+            zakaziOsvezavanje();
         }
     };
+
+    /**
+     * Loads url_adresa into ivKamera, skipping Picasso's memory cache and the HTTP cache: the
+     * address of a camera's jpg stays the same while the picture behind it changes, so a cached
+     * copy would show an old frame. The old picture stays on screen until the new one arrives.
+     */
+    private void ucitajSliku() {
+        if (url_adresa == null || ivKamera == null) {
+            return;
+        }
+        Picasso.with(getActivity())
+                .load(url_adresa)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .noPlaceholder()
+                .into(ivKamera);
+    }
+
+    /**
+     * Drops any pending fetch and, if a camera is chosen and this page is shown and resumed,
+     * plans the next one OSVEZAVANJE_MS from now. Calling it again never stacks two timers.
+     */
+    private void zakaziOsvezavanje() {
+        handler.removeCallbacks(osvezi);
+        if (url_adresa != null && prikazana && nastavljena) {
+            handler.postDelayed(osvezi, OSVEZAVANJE_MS);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -121,6 +173,16 @@
 
         // The action string must match the one the sender uses.
         getActivity().registerReceiver(kameraBroadcast, new IntentFilter("kamera"));
+        nastavljena = true;
+        zakaziOsvezavanje();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // nothing is fetched while the activity is in the background
+        nastavljena = false;
+        handler.removeCallbacks(osvezi);
     }
 
     @Override
@@ -135,10 +197,16 @@
     public void setMenuVisibility(final boolean visible) {
         // FragmentPagerAdapter marks the shown page's fragment as menu-visible. On this page, Back
         // must return to page 0 rather than leave.
+        // It also starts the periodic fetch when the page is shown and stops it when it is not.
+        prikazana = visible;
         if (visible) {Log.e("radi","radi 2");
             MainActivity.frontPage=false;
-
-        }
+            // swiping back to this page shows a fresh frame at once
+            if (nastavljena) {
+                ucitajSliku();
+            }
+        }
+        zakaziOsvezavanje();
         super.setMenuVisibility(visible);
     }
 }
